Every Gabon flag in a scene waves in exact lockstep. All flags get the same animation age from the game time, and their animation states start on the same tick whenever their conditions switch on together, such as on world load. A row of flags therefore moves like one object copied, which looks mechanical.

Each flag should instead get its own fixed phase, taken from its position, so neighbouring flags wave out of step. A flag's phase must stay stable across frames and reloads. Maintainers should be able to turn the effect off, or set how wide the spread is.

Right now the render method passes `blockEntity.m_58904_().m_46467_() + partialTick` as the animation age to `setupBlockEntityAnim`. That value is the same for every flag on a given frame. `updateRenderState` also hands every animation state the same whole-tick `tickCount`. When several flags have their conditions turn true on the same frame, their states start together and then advance together. Every keyframe applied through `m_233385_` then lands identically on each flag, so flags side by side wave in perfect sync.

The root cause is that nothing about an individual flag enters the timing. The block position is the obvious source. It is already read on every frame in `updateRenderState` through `m_58899_()` and its three coordinate getters. It is stable for the life of the block entity and survives reloads. That gives a deterministic per-flag value with no new state on the block entity and no saved data.

The important detail is where the shift goes. An animation state is probably started from the tick it receives in `m_246184_`. On each update it then probably accumulates elapsed time as the difference between the age it is given and the time it last saw. If I shifted both `tickCount` and the age by the same amount, the shift would cancel out and nothing would change. So I leave `tickCount` unshifted and add the offset only to the age passed to the model. On the first frame after a state starts, the accumulated time jumps ahead by the offset. After that it advances normally, so the animation runs with a constant phase lead. This holds each time a state restarts, too. I also update the comment in `updateRenderState` so it explains why the states get the plain tick.

I considered a random offset. It would differ on every renderer construction or need storing somewhere, and the shared single model instance has no per-flag memory. Another option is a phase field on the block entity, but that class lives elsewhere and the change would spread beyond this renderer. A pure function of position keeps everything inside this file.

The offset comes from a small linear hash, x·31 + y·17 + z·13, reduced with `Math.floorMod` into the range 0 to `PHASE_SPREAD_TICKS` minus one. `floorMod` keeps the result non-negative for negative coordinates, where `%` would not. Integer overflow for far-out coordinates only wraps the hash and stays deterministic, so it is harmless. The three coefficients differ enough that adjacent positions along any axis land in different buckets. Some distant pairs will share a phase, which is acceptable for a visual effect.

For the option, a `static final` spread of 40 ticks is a reasonable default. That is two seconds, probably on the order of the idle loop lengths in the animation classes. Setting the spread to 0 or less must disable the effect, and it must not throw: `floorMod` by zero raises an arithmetic exception. So the helper returns 0 early when the spread is not positive. With the spread at 0, the age is exactly what it is today, which gives maintainers an exact way back to the current behaviour.

Two examples, at game time 1000 with partialTick 0.25. Today both flags get age 1000.25. After the change, a flag at (0, 64, 0) has a hash of 1088, giving offset 8 and age 1008.25. A flag at (1, 64, 0) has a hash of 1119, giving offset 39 and age 1039.25. Neighbour (0, 64, 1) gets offset 21. With states started on the same tick, these three flags now sit 8, 39 and 21 ticks into their loops respectively.

The base model's own setup, `super.m_6973_`, receives the same shifted age through `setupBlockEntityAnim`. Anything it derives from ageInTicks is shifted consistently with the keyframes, rather than drifting against them. Facing rotation, texture, lighting and the pose-stack handling are untouched. The value stays a float, and adding at most 39 to a game-time float does not change its precision meaningfully.

Besides the helper and the constant, I need to update the class header comment to mention the per-flag phase. I also need to rewrite the age comment in the render method, whose worked example of 1000.25 would otherwise become wrong. I describe the new example with the offset included.

A test should pin several things down. The offset for a fixed position is identical across calls. Adjacent positions such as (0,64,0) and (1,64,0) give different offsets, 8 and 39. Negative coordinates yield values in [0, spread). A non-positive spread yields 0 without an exception. Checking the rendered pose would need a game client, so the helper's arithmetic is the practical unit to cover.

@@ -5,7 +5,9 @@
  * the model's parts from those states, and draws the model with the Gabon texture. The nested
  * model class owns a second, hierarchical animator that shares the same root part, so keyframes
  * applied through it move the parts the outer model renders. A static handler on the client mod
- * bus registers the renderer for the block entity type.
+ * bus registers the renderer for the block entity type. Each flag's animation age is shifted by a
+ * fixed amount taken from its block position, so flags placed side by side wave out of step
+ * instead of in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,6 +80,12 @@
      * vertex buffer on each draw.
      */
     private final ResourceLocation texture;
+    /**
+     * Width of the per-flag phase spread, in ticks. Each flag's animations are shifted by an amount
+     * from 0 up to this value minus one, chosen from its block position, so neighbouring flags do
+     * not wave in lockstep. Set to 0 or less to play every flag in the same phase.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Package-private; reached through the FlagOfGabonRenderer::new method reference handed to the
@@ -96,7 +104,9 @@
      */
     private void updateRenderState(FlagOfGabonBlockEntity blockEntity) {
         // Game time is a long and is narrowed to int here; only the whole-tick value goes to the
-        // states, while the model setup later gets a fractional age that includes partialTick.
+        // states, while the model setup later gets a fractional age that includes partialTick and
+        // this flag's phase offset. The offset is left out here on purpose: shifting the start
+        // tick by the same amount as the age would cancel it and keep all flags in step.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -132,6 +142,19 @@
     }
 
     /**
+     * Returns this flag's phase shift in ticks, from 0 up to PHASE_SPREAD_TICKS minus one. It
+     * depends only on the block position, so a flag keeps the same shift on every frame and after
+     * reloading, while flags next to each other usually get different shifts.
+     */
+    private static int phaseOffset(FlagOfGabonBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int hash = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 17 + blockEntity.m_58899_().m_123343_() * 13;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Draws one flag per call. The pose is pushed at the start and popped at the end, so the flip,
      * rotation and shifts applied here do not leak into whatever the buffer source draws next.
      */
@@ -166,10 +189,13 @@
         // The buffer comes from a render type built from this renderer's texture, so every vertex
         // of the model is written with the Gabon flag image.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The animation age is game time plus the partial tick. For example, time 1000 and
-        // partialTick 0.25 give 1000.25, so keyframes advance smoothly between ticks instead of
-        // jumping once per tick.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The animation age is game time plus the partial tick plus this flag's phase offset. For
+        // example, time 1000 and partialTick 0.25 give 1008.25 for a flag at (0, 64, 0), whose
+        // offset is 8, and 1039.25 for one at (1, 64, 0), whose offset is 39. Keyframes still
+        // advance smoothly between ticks, but neighbouring flags sit at different points in their
+        // loops.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // Drawn with the supplied light and overlay values and all four colour factors at 1.0, so
         // the texture's colours are not tinted.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
